The birthday dialog saves the picked date and closes, but the screen that opened it never learns that the save worked or which date went through. Let that screen optionally be told the saved date after a successful save, so it can refresh what it shows.

On commit, saveBirthday joins the three wheel values into a string, puts it on a BeanUserEx and hands that to changeInfoEx. When the server accepts it, onSuccess hides the loading dialog, shows the message and dismisses. The accepted date stays in a local variable and goes no further. MyProfileActivity builds the dialog and seeds it through setDate(userEx.getBirthday()), so after a save it probably still holds the old birthday unless it reloads the user by some other route.

I want a listener that is set on the dialog after construction and called only from onSuccess. A dismiss listener would be weaker, because the dialog also closes without a save and the screen could not tell the cases apart. A second constructor taking the listener would also work, but a setter leaves the existing one-argument construction alone and makes it plain that the listener is optional. The listener should receive the string that was sent, which means marking the local final so the anonymous callback can use it at any source level.

Take 7 March 1990. Today "1990-3-7" is sent, the message appears, the dialog closes and the opener hears nothing. With a listener set, the same steps happen and the listener then gets "1990-3-7". With none set, the field is null and the sequence ends at dismiss() as it does now. I call the listener after dismiss(), so a screen that opens something else in response does not do so on top of this dialog.

The string has no leading zeros and is not the timestamp that setDate takes, so a caller must not feed it straight back; the setter's comment should say so. A test should pin one call with the sent date on success, no call on failure, and a clean success with no listener.

@@ -53,8 +53,23 @@
     public List<String> months = null;
     public List<String> days = null;
 
+    private OnBirthdaySavedListener onBirthdaySavedListener;
+
     public SetBirthdayDialog(Activity activity) {
         super(activity);
+    }
+
+    public interface OnBirthdaySavedListener {
+        void onBirthdaySaved(String birthday);
+    }
+
+    /**
+     * Sets an optional listener that is called once the server has accepted the new birthday. It
+     * gets the date as sent, "year-month-day" without leading zeros, which is not the timestamp
+     * that setDate takes.
+     */
+    public void setOnBirthdaySavedListener(OnBirthdaySavedListener listener) {
+        onBirthdaySavedListener = listener;
     }
 
     @Override
@@ -152,7 +167,7 @@
     public final void saveBirthday() {
         LoadingDialog.show(activity);
         // Items hold no leading zeros, so March 7 is sent as "-3-7" after the year.
-        String birthday = wvYear.getSeletedItem() + "-" + wvMonth.getSeletedItem() + "-" + wvDay.getSeletedItem();
+        final String birthday = wvYear.getSeletedItem() + "-" + wvMonth.getSeletedItem() + "-" + wvDay.getSeletedItem();
         BeanUserEx bean = new BeanUserEx();
         bean.setBirthday(birthday);
         GameBoxApi.getInstance().changeInfoEx(bean, activity, new HttpCallback<JBeanUserEx>() {
@@ -167,6 +182,9 @@
                 LoadingDialog.hide();
                 ToastUtil.show(activity, data.getMsg());
                 dismiss();
+                if (onBirthdaySavedListener != null) {
+                    onBirthdaySavedListener.onBirthdaySaved(birthday);
+                }
             }
         });
     }
